The Cursor constructor of CityItem spells out the same lookup seven times: find the column index by name, then read the string at that index. Each line pairs a column constant with a field by hand, and the repeated expression makes a mismatch easy to miss. The small private helpers for reading values are also scattered. The value normaliser sits between a getter and its setter. Please tidy this so the column reading is written once and the private value helpers sit together. Behaviour must stay exactly the same, including what happens when the cursor lacks a column.

Today the Cursor constructor first passes the cursor to the superclass. It then fills the seven fields with seven statements of the same shape: cursor.getString(cursor.getColumnIndex(NAME)). The only things that vary are the constant and the target field. That repetition is where the risk sits. If someone adds a column, the lookup expression gets copied again, and a slip in one of the two names is hidden inside nested parentheses. With the expression written once, each line reduces to "field = read this column". A wrong pairing then stands out, because the field name and the constant sit side by side with nothing else between them.

I want a private static helper, readColumn, that takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)). It does not have to be static, because the fields are assigned after super(cursor). Being static also makes clear that it touches nothing on the instance. Each of the seven assignments then becomes a single call with the same constant as before, so the order of reads and the set of columns stay as they are.

I considered a table-driven approach: an array of column names walked in a loop that both reads the cursor and fills the ContentValues. The class keeps each value in its own named field, though, and those fields are what Java serialization writes. The class has a fixed serialVersionUID, so saved objects depend on that field layout. Replacing the fields with a map or array would change the stored form. A loop would still need a per-column switch to reach the fields, which trades one kind of repetition for another. The helper keeps the fields and the serialized shape untouched.

I also considered making the helper use getColumnIndexOrThrow so that a missing column fails with a clearer message. That would change which exception a caller sees, and the task is a pure tidy-up. The helper keeps getColumnIndex. A cursor that lacks a column still yields -1, and getString(-1) then does exactly what it does today. The constructor's javadoc currently says each column "is then found with getColumnIndex". I will reword it so it says the column is read through readColumn, which looks it up with getColumnIndex. The warning that the query must select all seven columns stays, because it is still true.

The second helper is getParam. It returns "" when ResourceUtils.isEmpty judges its argument empty, and otherwise returns the argument itself. Right now it sits between getCityFullName and setCityFullName, which splits that getter/setter pair and hides the helper in the middle of the accessors. I will move it, with its javadoc unchanged, to the end of the class next to readColumn. The two private value helpers then live in one spot, and the accessor section reads as plain pairs. Its body and signature stay the same, so every getter that passes a field through it behaves as before. That javadoc still correctly says the setters store values unchanged and that normalisation happens only on reads.

Nothing public changes. The constructors, getters, setters, getContentValues, getGroupName and toString keep their signatures and results. Callers elsewhere in the program create empty items, set an Initial of "#" or "*", compare getInitial values, read getCityID and getCityName from items produced by the DAO, and look up a province through getParentID. All of them get the same strings they get today. The table and column constants are untouched, so the annotations and the ContentValues keys are unaffected.

Take an example row where cityid is "110000", cityname is "北京", parentid is "0" and initial is "B". Under the present lines, CityId becomes cursor.getString(cursor.getColumnIndex("cityid")), which is "110000". Under the new lines, readColumn(cursor, CITYID) evaluates that same expression and also yields "110000". getParentID() then returns "0" in both cases, because getParam leaves a non-empty string alone.

Now take a row whose engname is SQL NULL. Today getString returns null, EngName holds null, getEngName() gives "" through getParam, and toString prints EngName='null'. After the change readColumn returns the same null, so all three observations are identical. The same holds for a cursor built from a query that omits, say, citylevel. The index is -1 in both versions, and the call into getString fails or not exactly as before.

A test should build a cursor, for instance a MatrixCursor with the seven columns and one row, and construct a CityItem from it. It should check that each getter returns the matching cell. That pins down that no constant got paired with the wrong field during the rewrite. A second row with empty or null cells should show that the getters return "" while getGroupName returns the raw Initial. A round trip through getContentValues should produce the same seven keys and values that were read.

One thing to check when moving getParam is that it stays an instance method with the same signature, so the getters need no change at all. I will leave it non-static. readColumn does not need to be static either, because it is called only after super(cursor). The class header comment describes the constructor as reading the seven columns by their name constants, and that stays accurate, so it needs no change.

@@ -46,19 +46,19 @@
     }
 
     /**
-     * The superclass constructor receives the same cursor first. Each column is then found with
-     * getColumnIndex, which returns -1 when the cursor has no column of that name, so the query
-     * behind the cursor must select all seven columns.
+     * The superclass constructor receives the same cursor first. Each column is then read through
+     * readColumn, which looks it up with getColumnIndex; that returns -1 when the cursor has no
+     * column of that name, so the query behind the cursor must select all seven columns.
      */
     public CityItem(Cursor cursor) {
         super(cursor);
-        CityId = cursor.getString(cursor.getColumnIndex(CITYID));
-        CityName = cursor.getString(cursor.getColumnIndex(CITYNAME));
-        EngName = cursor.getString(cursor.getColumnIndex(ENGNAME));
-        CityLevel = cursor.getString(cursor.getColumnIndex(CITYLEVEL));
-        ParentId = cursor.getString(cursor.getColumnIndex(PARENTID));
-        CityFullName = cursor.getString(cursor.getColumnIndex(CITYFULLNAME));
-        Initial = cursor.getString(cursor.getColumnIndex(INITIAL));
+        CityId = readColumn(cursor, CITYID);
+        CityName = readColumn(cursor, CITYNAME);
+        EngName = readColumn(cursor, ENGNAME);
+        CityLevel = readColumn(cursor, CITYLEVEL);
+        ParentId = readColumn(cursor, PARENTID);
+        CityFullName = readColumn(cursor, CITYFULLNAME);
+        Initial = readColumn(cursor, INITIAL);
     }
 
     @Override
@@ -104,15 +104,6 @@
     }
 
     /**
-     * Returns "" whenever ResourceUtils.isEmpty judges str empty, otherwise str itself. The
-     * setters store values unchanged, so this normalization happens only when reading through the
-     * getters.
-     */
-    private String getParam(String str){
-        return ResourceUtils.isEmpty(str) ? "" : str;
-    }
-
-    /**
      * @param cityFullName the cityFullName to set
      */
     public void setCityFullName(String cityFullName) {
@@ -196,4 +187,22 @@
                 ", Initial='" + Initial + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the string in the named column of the cursor's current row. The index comes from
+     * getColumnIndex, so a column the cursor does not have gives -1 and getString is called with
+     * it unchanged.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Returns "" whenever ResourceUtils.isEmpty judges str empty, otherwise str itself. The
+     * setters store values unchanged, so this normalization happens only when reading through the
+     * getters.
+     */
+    private String getParam(String str){
+        return ResourceUtils.isEmpty(str) ? "" : str;
+    }
 }
